When a request fails part way, HttpTransport walks away from its connection. If the body encoder throws after the explicit connect, or waiting for the status times out, nothing disconnects, so a socket can stay open with no owner. The request body's output stream is never closed either. Please rework the request handling so that every failure after the connection object exists releases it, and both streams are closed. Successful connections should stay reusable. The bytes, exceptions, headers, timeouts and method handling that execute sees must stay the same, including the bytes of non-200 responses.

The weakness is in how executeRequest owns its connection. It obtains an HttpsURLConnection, sets it up, writes a body for a POST, asks for the status and reads the response, all in one straight run. The only cleanup is the use call around the response stream at the very end. Anything that throws before that point leaves the method with the connection in whatever state it has reached, and nothing calls disconnect.

The POST path makes this matter more than usual. It calls connect() explicitly so that serverCertificates can be read, and only then runs bodyEncoder. The encoder is arbitrary work from the point of view of this method: according to the comment in execute, it can throw, and so can the reporter it calls. At that moment a TLS connection is already established, and neither the output stream nor the input stream has been opened, so no stream close can ever release it.

The same gap exists later. Waiting for responseCode can fail with a read timeout. A non-200 status with a null errorStream falls back to inputStream, which can itself throw. In each case execute captures the exception into an Outcome and carries on, so the failure is handled, but the socket behind it is left to whatever the runtime or the server eventually does.

Take a POST where connect() succeeds and the encoder then throws an IllegalStateException. Today the exception leaves executeRequest, becomes a Failure, and the connection stays open. With the new structure the same IllegalStateException leaves executeRequest and becomes the same Failure, but disconnect() has run first. The caller's result does not change; only the leftover socket does.

A second example covers the normal reading path. Suppose the server answers 404 with a 12-byte error body. Today executeRequest builds a Pair of those 12 bytes and true, and execute throws the true away when it destructures the value. Afterwards executeRequest returns the 12 bytes directly, and execute passes the same array to the same processing. A 200 answer behaves the same way, with its bytes coming from inputStream.

I want one place that owns cleanup, rather than a separate handler around each risky call. So executeRequest becomes short: open the connection, then run three steps inside a single try, namely configuring, sending and reading. Each step is a private function that takes the connection as a parameter. With that shape it is easy to see that nothing after the open can escape without passing through the catch.

I pass the connection as a parameter instead of writing the steps as extension functions on HttpsURLConnection. HttpsURLConnection has its own sslSocketFactory property, and the transport has a property with the same name. Inside an extension function the unqualified name would resolve to the connection's property, so the optional factory held by the transport would be silently ignored. With a plain parameter, sslSocketFactory?.let keeps referring to the transport's field.

The catch has to take Throwable, not just IOException. The encoder can fail with any kind of exception, and kotlin.runCatching in execute captures every Throwable, so a narrower catch would leave some captured failures without cleanup. I rethrow the same object, so the Failure carries the same exception as before. The disconnect() call sits in its own runCatching, because a problem during cleanup must not replace the exception that explains why the request failed.

I disconnect only on failure. The obvious alternative is a finally block that always disconnects, but on a plain Java runtime that tends to close the socket even after a clean exchange and gives up keep-alive. When the response has been read to the end and its stream closed, the platform can already keep the connection for another request. Success therefore keeps relying on use around the response stream, as it does now.

The output stream needs an owner too. At present it is wrapped in a DataOutputStream, written, flushed and then dropped. I put the write and the flush inside use on outputStream, which closes the stream whether or not the write succeeds. The DataOutputStream wrapper goes, because only write and flush are called on it and the underlying stream offers both. The DataInputStream wrapper on the 200 path goes for the same reason, since only readBytes is used there, and both imports go with them.

Reading the response also becomes simpler. The present code evaluates responseCode once for its effect and again for the comparison, so a single read inside the condition does both jobs. It also constructs a String from the bytes and discards it, which decodes the whole body for nothing. The Boolean in the Pair has no consumer apart from a destructuring that ignores it, so returning a plain ByteArray states what execute really uses.

Several things must not move. Timeouts of zero or less are still rejected before any connection is opened, so that check stays outside the try and has nothing to release. Timeouts, socket factory and headers are still applied before the method is set, and the certificate chain is still read after connect() and before the encoder runs. A non-200 status still prefers errorStream and falls back to inputStream. The cast to HttpsURLConnection also stays outside the try: if it fails, no socket has been opened yet.

Calling disconnect() on a connection that has never connected is a realistic case, for instance when setRequestProperty rejects a header or connect() itself fails. HttpURLConnection should treat that as a no-op, and the surrounding runCatching covers a wrapper that behaves differently. When a read fails half way through the body, use closes the stream first and disconnect() follows, which is a harmless order.

A test should use a fake HttpsURLConnection that counts disconnect() calls and records stream closes. It should pin down that an encoder that throws after connect() leads to one disconnect before onComplete runs, and that a timeout from responseCode does the same with the exception preserved. It should also check that a disconnect() that throws does not mask the first exception. On the success side, a 200 and a 404 with a body should each return exactly the served bytes, close both streams for a POST, and leave the disconnect count at zero.

@@ -5,6 +5,9 @@
  * For a POST, executeRequest connects first so the server certificate chain can be passed to the
  * body encoder. The encoder builds the JSON body, reports it to the JsonReporter and, when a
  * cipher is present, encrypts it before writing.
+ * executeRequest owns the connection: it configures it, sends the request and reads the response,
+ * and disconnects when any of these steps fails. After a complete exchange the streams are closed
+ * and the connection is left to the platform for reuse.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,8 +15,6 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import org.json.JSONObject
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -43,7 +44,8 @@
 
         onRunning()
         // Any exception, including one from the body encoder or the reporter, is captured into an
-        // Outcome, so onComplete still runs afterwards.
+        // Outcome, so onComplete still runs afterwards. By then executeRequest has already released
+        // the connection of the failed request.
         val response = kotlin.runCatching {
             executeRequest(
                 request.url,
@@ -65,9 +67,9 @@
 
         val result: Outcome<ByteHolder, Throwable> = when (response) {
             is Success -> {
-                // The error flag from executeRequest is dropped, so error responses come back as
-                // bytes just like successful ones.
-                val (data, _) = response.value
+                // executeRequest does not mark error responses, so they come back as bytes just
+                // like successful ones.
+                val data = response.value
                 kotlin.runCatching {
                     // A missing cipher, a null result or an empty result from encrypt all fall
                     // back to the raw response bytes.
@@ -82,6 +84,11 @@
         return result.getOrDefault(ByteHolder(null))
     }
 
+    /**
+     * Performs the whole exchange and returns the response body, whatever the status is. If any
+     * step after opening throws, the connection is disconnected and the same exception is
+     * rethrown.
+     */
     private fun executeRequest(
         url: String,
         method: SealedState,
@@ -89,7 +96,7 @@
         bodyEncoder: (CertificateChain2) -> ByteArray,
         connectTimeoutMillis: Int?,
         readTimeoutMillis: Int?,
-    ): Pair<ByteArray, Boolean> {
+    ): ByteArray {
 
         // Zero or negative timeouts are rejected before any connection is opened; null keeps the
         // connection's default.
@@ -100,6 +107,29 @@
         val urlConnection = URLConnectionInstrumentation.openConnection(
             FS.urlconnection_wrapInstance(URL(url).openConnection())
         ) as HttpsURLConnection
+        // No socket is open up to this point, so only the steps below need a cleanup.
+        return try {
+            configureConnection(urlConnection, headers, connectTimeoutMillis, readTimeoutMillis)
+            sendRequest(urlConnection, method, bodyEncoder)
+            readResponse(urlConnection)
+        } catch (e: Throwable) {
+            // Throwable matches what runCatching in execute captures. A failing disconnect must
+            // not replace the exception that describes the request failure.
+            kotlin.runCatching { urlConnection.disconnect() }
+            throw e
+        }
+    }
+
+    /**
+     * Applies the timeouts, the socket factory and the headers. None of this connects, and a null
+     * timeout keeps the connection's default.
+     */
+    private fun configureConnection(
+        urlConnection: HttpsURLConnection,
+        headers: Map<String, String>,
+        connectTimeoutMillis: Int?,
+        readTimeoutMillis: Int?,
+    ) {
         connectTimeoutMillis?.let {
             urlConnection.connectTimeout = it
         }
@@ -115,9 +145,21 @@
             headers.keys.forEach {
                 setRequestProperty(it, headers[it])
             }
-
+        }
+    }
+
+    /**
+     * Sets the request method and, for a POST, connects and writes the encoded body. An exception
+     * from the body encoder can leave here with the connection already established.
+     */
+    private fun sendRequest(
+        urlConnection: HttpsURLConnection,
+        method: SealedState,
+        bodyEncoder: (CertificateChain2) -> ByteArray,
+    ) {
+        urlConnection.apply {
             // Only the POST branch writes a body; the other branch only sets the method and leaves
-            // connecting to the responseCode read.
+            // connecting to the responseCode read in readResponse.
             when (method) {
                 SealedState.IdleState -> {
                     requestMethod = ModeVariant.SingletonSlot05.phaseCounter()
@@ -130,26 +172,31 @@
                     connect()
                     val certificates = runCatching { serverCertificates }.toOutcome().getOrDefault(null)
                     val body = bodyEncoder(CertificateChain2(certificates))
-                    val out = DataOutputStream(outputStream)
-                    out.write(body)
-                    out.flush()
+                    // use closes the stream even when the write fails.
+                    outputStream.use {
+                        it.write(body)
+                        it.flush()
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Waits for the status and reads the matching stream to its end. Error bodies are returned in
+     * the same way as successful ones.
+     */
+    private fun readResponse(urlConnection: HttpsURLConnection): ByteArray {
         // Reading responseCode sends the request and waits for the status.
-        urlConnection.responseCode
-        val isErrorResponse = urlConnection.responseCode != HttpURLConnection.HTTP_OK
-        return (if (isErrorResponse) {
+        val responseStream = if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
             // For non-200 statuses errorStream is preferred, with inputStream used when it is
             // null.
             urlConnection.errorStream ?: urlConnection.inputStream
         } else {
-            DataInputStream(urlConnection.inputStream)
-        }).use {
-            val bytes = it.readBytes()
-            String(bytes)
-            Pair(bytes, isErrorResponse)
-        }
+            urlConnection.inputStream
+        }
+        // Closing the fully read stream lets the platform reuse the connection, so there is no
+        // disconnect on this path.
+        return responseStream.use { it.readBytes() }
     }
 }
